When several REST requests arrive before the first has finished setting up the request metrics, some of them can fail with a NullPointerException inside the interceptor, and the concurrent request gauge can stay too high for good. The same half-ready state remains if the registry refuses one of the metrics: later requests then fail on a null metric instead of on the real cause. Early requests should wait until all three metrics are ready and then be counted and timed normally. After a failed setup, the next request should attempt it again. Metric names, tags and units stay as they are.

The interceptor sets its metrics up lazily. `intercept` checks whether `counter` is null, calls `init` if so, and then uses `counter`, `gauge` and `timer` in turn. The check therefore treats one field as proof that all three are ready. That does not hold, because `init` assigns `counter` first, `gauge` second and `timer` last, straight into the instance fields. Between the first and the last assignment the object looks initialised from the outside while it is not.

With a single thread this never shows as long as the registry hands out all three metrics. The interceptor sits around REST calls, though, and one instance probably serves requests on several threads at once, so the gap matters exactly at startup, when the first requests may come in together. Nothing in the present code makes the second request wait, and none of the fields is volatile, so even after `init` has finished in one thread, another thread has no firm guarantee of seeing `gauge` and `timer` just because it sees `counter`.

Take two requests, A and B, on a fresh interceptor with fresh metrics. A enters `init`, assigns `counter` and is still obtaining the gauge. B arrives, finds `counter` non-null, skips `init`, raises the counter to 1 and then dereferences a null `gauge`. B gets a NullPointerException, and that happens before the intercepted call is let through, so a perfectly good request fails because of its metrics. When A goes on, the counter reads 2, although only one request was served.

The slightly later interleaving is worse, because its damage lasts. Suppose B arrives when `counter` and `gauge` are set but `timer` is not. B raises the counter to 1 and the gauge to 1, then fails on `timer.time()`. That line stands ahead of the block whose finally part lowers the gauge, so nothing undoes the increment. A then takes the gauge to 2 and back to 1, and an idle service reports 1 concurrent request until it restarts. The comment beside this code promises 1, 2, 1, 0 for two overlapping requests, and this path breaks that promise.

There is a second way into the same state that needs no concurrency. If the registry throws while handing out the gauge, for example because the name is already taken by another kind of metric, the first request gets that exception, but `counter` is already assigned. Every later request skips `init`, increments the counter and fails with a NullPointerException on `gauge`. The useful error appears once and is then buried under a misleading one.

Both cases share one cause: readiness is judged by a value that is published before the work is done. So I want a single thing to publish, and to publish it last. I put the three metrics into a small immutable holder, `MetricSet`, and keep one volatile reference to it in `metrics`. `init` collects the counter, gauge and timer in local variables and assigns `metrics` only once all three exist. A null reference then means setup is still due, and a non-null one means the whole set is usable.

I also considered keeping the three fields, making `counter` volatile and assigning it last. That would be correct, but only through the order of three assignments, which the next person to add a metric could easily upset without noticing. With the holder, a metric can only be reached through a finished set. Setting the metrics up at construction is no option either: `metricRegistry` is a field injected after the constructor has run, and existing code creates the interceptor with its no-argument constructor. That constructor and the signature of `intercept` therefore stay as they are.

The volatile reference alone would still let A and B both run the setup. That is probably harmless, since the registry should return the existing metric for a known name and tags, but I prefer not to rest on it within one instance. `init` becomes synchronized and returns at once if `metrics` is already filled. The lock costs something only during startup, because once the set is there `intercept` does one null check and one further read of the reference and never enters `init`.

Running the first example again, B finds `metrics` null, calls `init` and waits for A. When it gets the lock it sees the finished set and returns. Both requests are then counted, so the counter reads 2 with both of them let through, and the gauge ends at 0. In the failure case `metrics` stays null, so the second request calls `init` again and either succeeds or receives the registry's own exception, with the counter not raised for it. That differs from today, and I think it is what one wants: the cause stays in sight, and a passing fault heals itself. `intercept` also keeps the set in a local, so the gauge it raises is the gauge it lowers.

A test should hold the registry inside the gauge lookup with a latch, start a second request, and check that it neither fails nor touches any metric until the latch opens, after which both complete, the counter is 2 and the gauge is 0. A second test should let the gauge lookup throw once, expect that exception from the first call, and expect the next call to succeed with all three metrics updated. The comment on the old fields describes a null `counter` as the signal, so it has to be rewritten along with them.

@@ -29,14 +29,21 @@
     MetricRegistry metricRegistry;
 
     /**
-     * These stay null until init runs; intercept takes a null counter as the sign that
-     * registration is still due.
+     * Stays null until init has obtained all three metrics; intercept takes null as the sign that
+     * registration is still due. Only a finished set is ever assigned, so a request that finds
+     * one here can use every metric in it.
      */
-    private Counter counter;
-    private ConcurrentGauge gauge;
-    private Timer timer;
+    private volatile MetricSet metrics;
 
-    void init() {
+    /**
+     * Registers the metrics and publishes them together. Requests that arrive while another one is
+     * still registering wait here and then find the work done. If the registry refuses a metric,
+     * nothing is published and the next request tries again.
+     */
+    synchronized void init() {
+        if (metrics != null)
+            return;
+
         Metadata metadata = Metadata.builder()
             .withName("rest_request_count")
             .withDescription("Total number of REST requests. Across all endpoints.")
@@ -47,7 +54,7 @@
                 new Tag("group","REST"),
                 new Tag("metric", "rest_request_count")
         };
-        counter = metricRegistry.counter(metadata, tags);
+        Counter counter = metricRegistry.counter(metadata, tags);
 
         metadata = Metadata.builder()
             .withName("concurrent_request_count")
@@ -58,7 +65,7 @@
                     new Tag("group","REST"),
                     new Tag("metric", "concurrent_request_count")
             };
-        gauge = metricRegistry.concurrentGauge(metadata, tags);
+        ConcurrentGauge gauge = metricRegistry.concurrentGauge(metadata, tags);
 
         metadata = Metadata.builder()
             .withName("rest_response_time")
@@ -70,16 +77,20 @@
               new Tag("group","REST"),
               new Tag("metric", "rest_response_time")
         };
-        timer = metricRegistry.timer(metadata, tags);
+        Timer timer = metricRegistry.timer(metadata, tags);
+
+        // This must stay the last step: other requests use the metrics as soon as it is done.
+        metrics = new MetricSet(counter, gauge, timer);
     }
 
     @AroundInvoke
     public Object intercept(InvocationContext context) throws Exception {
-        if (counter == null )
+        if (metrics == null)
             init();
-        counter.inc();
-        gauge.inc();
-        Timer.Context time = timer.time();
+        MetricSet current = metrics;
+        current.counter.inc();
+        current.gauge.inc();
+        Timer.Context time = current.timer.time();
         // The finally block stops the timer and lowers the gauge even if the call throws. With two
         // overlapping requests the gauge goes 1, 2, 1, 0, and a failing call is still counted and
         // timed.
@@ -88,7 +99,23 @@
         }
         finally {
             time.stop();
-            gauge.dec();
+            current.gauge.dec();
+        }
+    }
+
+    /**
+     * The three metrics of one completed registration.
+     */
+    private static final class MetricSet {
+
+        final Counter counter;
+        final ConcurrentGauge gauge;
+        final Timer timer;
+
+        MetricSet(Counter counter, ConcurrentGauge gauge, Timer timer) {
+            this.counter = counter;
+            this.gauge = gauge;
+            this.timer = timer;
         }
     }
 }
